Every reading slot on the print-status component repeats the same flags value, 67, and every text reading repeats the same "no reading yet" default, "-". These are copied by hand into each of the nine property declarations. If the shared flags or the placeholder ever need to change, someone has to find and edit each copy and must not miss one. Please make both shared values live in a single place in the class. Slot names, accessors, flags and defaults must all stay exactly as they are today, because the device component and any saved stations depend on them.

The component holds what a GET PRINT STATUS exchange reports about a controller: the unit number, how many IO units and LCUs are attached, several fault and override summaries as text, a failure count and the controller's date and time. Each of these is a static final Property built with newProperty, and each call passes the literal 67 as its flags. All five text readings also pass the literal "-" as their default. The int readings default to 0, except numberAttachedIOUs, which defaults to 1.

That repetition is the weakness. Nine declarations carry the same flags value with nothing saying it is meant to be shared. The formatting is not even the same everywhere: most calls read "67 ," but numberLCUs reads "67," and the andoverDateTime block uses a different indentation. This shows the declarations were copied and adjusted one by one. When a value means "all readings get these flags," it should be written once and named for that purpose. Then a reader does not have to compare nine lines to confirm they agree.

The "-" placeholder has the same problem on a smaller scale. It means "nothing has been read yet" for the five string readings. If the driver code elsewhere probably compares against it or writes it back when a read fails, one named constant documents that meaning. Keeping the literal in five places does not.

I am adding two private constants at the top of the class body: one int for the shared reading flags, set to 67, and one String for the unread placeholder, set to "-". Each of the nine newProperty calls will use the flags constant, and the five string properties will also use the placeholder constant. I am keeping the int defaults as literals. They are not all the same, because numberAttachedIOUs starts at 1. A "zero" constant would be named after its value rather than its meaning and would help nobody.

The constants have to come before the first Property field. Javac rejects a simple-name reference to a static field inside a static initializer that appears textually before the field's declaration. That holds even when the field is a compile-time constant. If I put them down in the Fields section beside icon, the build would fail with an illegal forward reference. So they go right after the opening brace, with a short comment explaining why they exist.

I considered also replacing the flags = 67 entries inside the @NiagaraProperties annotation. An annotation on the class declaration is outside the scope of the class body, so it would need the qualified name. Also, the tooling that reads these annotations probably treats them as source-level descriptions and may not resolve a constant expression reliably. The annotation block is a separate declaration of the same slots, and changing how it is written carries more risk than the duplication costs. I am leaving it as it is. The constant's comment will say that it must match the flags declared there, so the link is explicit.

I also considered decoding 67 into a combination of named flag bits. That would change how the value is spelled, and any mistake would quietly change slot behaviour, such as read-only or summary handling. The purpose here is to deduplicate, not to reinterpret. The constant keeps the exact numeric value, 67, so the flags stay bit-for-bit identical.

Callers notice nothing. BAndoverDevice declares printStatusReadings with its own flags and constructs the component with new BPrintStatusReadings(). Both of those are unaffected, and getPrintStatusReadings still returns the same type. Every public field name, getter and setter stays exactly as it is. The new constants are private, so no other class can come to depend on them.

Here is an example. Today a freshly constructed instance answers getIouCommFaults() with "-", and the iouCommFaults property reports flags 67. After the change, the property is created with the placeholder constant and the flags constant. A fresh instance still answers "-", and the slot still reports 67. For an int reading, getNumberAttachedIOUs() on a fresh instance returns 1 before and after, and getNumberLCUs() returns 0 before and after. The numberLCUs line, which lacked the space before its comma, now reads the same way as the others because it uses the same constant.

Stored stations also stay the same. Niagara persists property values and flags that differ from the defaults. The defaults and flags compile to exactly the same values, so a saved BOG file loads identically and nothing is written differently.

A test should pin down the current contract for all nine slots. It should check that each reports flags 67 on a new instance, that each of the five string readings defaults to "-", and that unitNumber, numberLCUs and numberFailures default to 0 while numberAttachedIOUs defaults to 1. That test passes against the present class and must keep passing afterwards. This guards against a future change to one constant accidentally breaking the agreement with the annotation block or with saved data.

The edits are one constant block near the top of the class and nine single-line rewrites of the newProperty calls. Each call still takes null as its facets argument. The andoverDateTime declaration keeps its two-space indentation, because re-indenting that block has nothing to do with this cleanup.

@@ -76,10 +76,22 @@
 public class BPrintStatusReadings extends BComponent
 {
    /**
+    * Flags shared by every reading slot; must match the flags declared
+    * for each property in the NiagaraProperties annotation above.
+    * Declared first so the property initializers below may use them.
+    */
+   private static final int READING_FLAGS = 67;
+
+   /**
+    * Default shown by every text reading until the controller reports it.
+    */
+   private static final String NO_READING = "-";
+
+   /**
     * The controller unit number
     * UnitNumber
     */
-   public static final Property unitNumber = newProperty(67 , 0, null);
+   public static final Property unitNumber = newProperty(READING_FLAGS, 0, null);
 
    //Get unitNumber (Unit Number).
    public int getUnitNumber() {return getInt(unitNumber);}
@@ -91,7 +103,7 @@
     * Number of attached IO Units
     * NumberAttachedIOUs
     */
-   public static final Property numberAttachedIOUs = newProperty(67 , 1, null);
+   public static final Property numberAttachedIOUs = newProperty(READING_FLAGS, 1, null);
 
    //Get numberAttachedIOUs (Number Attached IO Units).
    public int getNumberAttachedIOUs() {return getInt(numberAttachedIOUs);}
@@ -103,7 +115,7 @@
     * Slot for iou device comm status
     * IouCommFaults
     */
-   public static final Property iouCommFaults = newProperty(67 , "-", null);
+   public static final Property iouCommFaults = newProperty(READING_FLAGS, NO_READING, null);
 
    //Get iouCommFaults (Iou Comm Faults).
    public String getIouCommFaults() {return getString(iouCommFaults);}
@@ -115,7 +127,7 @@
     * Slot for the iou devices overriden.
     * IouOverrides
     */
-   public static final Property iouOverrides = newProperty(67 , "-", null);
+   public static final Property iouOverrides = newProperty(READING_FLAGS, NO_READING, null);
 
    //Get iouOverrides (Iou Overrides).
    public String getIouOverrides() {return getString(iouOverrides);}
@@ -127,7 +139,7 @@
     * Display Quantity of LCU Devices
     * NumberLCUs
     */
-   public static final Property numberLCUs = newProperty(67, 0, null);
+   public static final Property numberLCUs = newProperty(READING_FLAGS, 0, null);
 
    //Get numberLCUs (Number LCUs).
    public int getNumberLCUs() {return getInt(numberLCUs);}
@@ -139,7 +151,7 @@
     * Slot for LCU comm faults.
     * LCUCommFaults
     */
-   public static final Property LCUCommFaults = newProperty(67 , "-", null);
+   public static final Property LCUCommFaults = newProperty(READING_FLAGS, NO_READING, null);
 
    //Get LCUCommFaults (LCU Comm Faults).
    public String getLCUCommFaults() {return getString(LCUCommFaults);}
@@ -151,7 +163,7 @@
     * Slot for disabled variable classes.
     * DisabledVarClasses
     */
-   public static final Property disabledVarClasses = newProperty(67 , "-", null);
+   public static final Property disabledVarClasses = newProperty(READING_FLAGS, NO_READING, null);
 
    //Get disabledVarClasses (Disabled Var Classes).
    public String getDisabledVarClasses() {return getString(disabledVarClasses);}
@@ -163,7 +175,7 @@
     * Slot for number of failures.
     * NumberFailures
     */
-   public static final Property numberFailures = newProperty(67 , 0, null);
+   public static final Property numberFailures = newProperty(READING_FLAGS, 0, null);
 
    //Get numberFailures (Number Failures).
    public int getNumberFailures() {return getInt(numberFailures);}
@@ -175,7 +187,7 @@
    * Slot for the controller date and time
    * AndoverDateTime
    */
-  public static final Property andoverDateTime = newProperty(67 , "-", null);
+  public static final Property andoverDateTime = newProperty(READING_FLAGS, NO_READING, null);
 
   //Get andoverDateTime (AndoverDateTime).
   public String getAndoverDateTime() {return getString(andoverDateTime);}
